Searches within a transaction batch do not always stick to that batch or report failure reliably. The batch ID is held as a whole number but sent to the database as a floating-point value, so a very large ID can be rounded and match a different batch. When a search by account name fails partway, the caller may also receive an unfilled result instead of null, unlike searches by account number or pay code. All three searches should match the exact batch ID and return null on any database failure. Successful searches, empty results and the error message should stay as they are.

The three finders answer the same question with a different search column: which entries of this batch match a value. Each has its own query text, and each then repeats the same sequence of connecting, preparing, binding two parameters, copying rows into a CachedRowSetImpl, showing a message on an exception and closing up in finally. Two things in that repeated sequence are wrong, one in all three finders and one only in findEntryByACName.

The first is the batch parameter. The field batchID is a long, yet every finder binds it with prepstmt.setDouble(2, batchID). Java widens the long to a double silently, so nothing warns about it. A double holds every whole number exactly only up to 9007199254740992; above that, neighbouring long values start to share one double. The query is then asked about a batch ID that may not be the one the object was created with.

A concrete input shows it. With batchID equal to 9007199254740993, the present call passes 9007199254740992.0 to the driver, because the odd value has no exact double form. The finder then looks for entries whose TRAN_BATCH_ID is 9007199254740992, so it can miss the right batch and even pick up rows of its neighbour. Bound with setLong, the same object sends 9007199254740993 and nothing is rounded.

For an ordinary ID such as 42 the double is exactly 42.0, so the rows found should be the same before and after. IDs that large are probably rare in practice, but the parameter is an identifier and not a quantity, and it has no business passing through a floating-point type. Comparing a whole-number column with a floating-point parameter may also lead some databases to convert the column, though that depends on the database and I do not rely on it.

The second fault is what findEntryByACName returns after an exception. Its catch block ends with return rowset, while findEntryByACNo and findEntryByReference both end theirs with return null. The rowset variable is null only until the CachedRowSetImpl is constructed. If populate is what throws, the variable already refers to an object, and that object goes back to the caller although its filling never finished.

Take batch 42, an account name that exists in it, and a connection that drops while populate reads the rows. Today the message appears and the caller still receives a non-null rowset, which probably looks like a search with no matches, or one in an undefined state. The same drop during an account number search gives null. With the new lines both give null, so a failure can be told apart from an empty result in the same way.

I could change the three setDouble calls and the one return and stop there. That would cure the symptoms, but it leaves three copies of a rule that has already drifted once: the return after a failure differs only because the bodies are separate. The batch restriction and the failure result should hold for every search alike, so I prefer to state them in one place that all three finders go through.

So the body of findEntryByACName becomes a private method, findEntries, which takes the query text and the value to search for. Each public finder keeps its name, its parameter type, its return type and its own complete query, and simply hands both over. I keep the full query in each finder instead of assembling it from a column name, because the texts then stay exactly as they are, including the join to STAFF_INFO and the order by ENTRY_NO.

The value parameter needs some care, since two finders search with a String and one with an int. A plain setObject call would be shorter, but it behaves differently for a null String: some drivers reject an untyped null, whereas setString accepts it. Today a null findContent goes through setString, and I do not want to turn that into a database error. So findEntries calls setInt when the value is an Integer and setString otherwise, which are the very calls the finders make now.

For the pay code, findEntryByReference wraps its int with Integer.valueOf, and findEntries unwraps it again for setInt. A pay code of 3 is therefore still bound as the int 3. The cast to String in the other branch is safe because the method is private and its only other callers are the two finders whose parameter is declared as String.

The rest of the sequence stays as it stands. The statement is still scroll-insensitive and read-only, the exception is still printed and shown with the same resource text, and finally still passes connection, statement and result set to CommonFunction.CloseConnection. Since the rows are copied before that close, the returned rowset remains usable. Each search also still opens its own connection, so I introduce no shared state between calls.

For callers the visible difference is limited. The find window creates this object with a batch ID and asks it for the reference list through getREFInfo, and neither of those changes. A caller of findEntryByACName can now get null where it used to get an unfinished rowset. Null was already possible there when the failure came earlier, for instance in executeQuery, and the other two searches return it as well, so callers probably handle it; that is worth checking at the place where the results are read.

Some comments have to follow the code. The header of the file describes the odd return of findEntryByACName, and so does the comment above that method; both would become false. The comment on findEntryByACNo contrasts itself with the account name search, a contrast that no longer exists. I move the statement about null for a failure and an empty rowset for no matches to findEntries, where it applies to all three.

A test should pin down both faults with a stubbed connection. For the batch, it should create the object with 9007199254740993 and assert that each finder binds exactly that long as the second parameter. For failures, it should let the result set throw while populate reads it and assert that all three return null and the connection is closed. One more case with no matching rows should confirm a non-null, empty rowset, and one with pay code 3 should confirm that the first parameter is still bound as an int.

@@ -3,9 +3,8 @@
  * STAFF_INFO for STAFF_NAME and ordering by ENTRY_NO. Each finder gets its own connection from the
  * static DBAccess.connect and binds the search value plus the batch ID. It copies the rows into a
  * CachedRowSetImpl and closes connection, statement and result set in finally. On failure
- * findEntryByACNo and findEntryByReference return null, while findEntryByACName returns whatever
- * its rowset variable holds. getREFInfo lists every PAYCODE row and attempts a rollback when the
- * query fails.
+ * every finder shows the error and returns null. getREFInfo lists every PAYCODE row and attempts
+ * a rollback when the query fails.
  */
 package hk.com.calmelia.veltelix.mas;
 
@@ -38,21 +37,25 @@
         this.batchID= batchID;
     }
     /**
-     * Searches DIST_BANK_AC_NAME by exact match. The catch returns the current rowset variable:
-     * null if the failure came before the CachedRowSetImpl was created, otherwise that already
-     * constructed object.
+     * Searches DIST_BANK_AC_NAME by exact match within the batch.
      */
     public ResultSet findEntryByACName(String findContent) {
+        String sql="select a.*, b.NAME as STAFF_NAME from TRANSACTION_DETAILS a, STAFF_INFO b where a.DIST_BANK_AC_NAME = ? and a.TRAN_BATCH_ID = ? and a.STAFF_HKID = b.STAFF_HKID order by a.ENTRY_NO";
+        return findEntries(sql, findContent);
+    }
+
+    /**
+     * Runs the query of one finder. Its first parameter is the search value, an Integer or a
+     * String, and its second is the batch ID. An exception gives null, while no matching rows
+     * gives an empty rowset.
+     */
+    private ResultSet findEntries(String sql, Object findValue) {
        //DBAccess.connect method retuns the Connection object which it's name is myconn
         DBAccess db = new DBAccess();
              Connection myConn = DBAccess.connect("");
-        String sql="";
         CachedRowSetImpl rowset=null;
         PreparedStatement prepstmt=null;
         ResultSet rs=null;
-
-
-          sql="select a.*, b.NAME as STAFF_NAME from TRANSACTION_DETAILS a, STAFF_INFO b where a.DIST_BANK_AC_NAME = ? and a.TRAN_BATCH_ID = ? and a.STAFF_HKID = b.STAFF_HKID order by a.ENTRY_NO";
 
          try {
 
@@ -60,8 +63,13 @@
             // rowset survives the close in finally.
             prepstmt=myConn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 
-            prepstmt.setString(1, findContent);
-            prepstmt.setDouble(2, batchID);
+            if (findValue instanceof Integer) {
+                prepstmt.setInt(1, ((Integer) findValue).intValue());
+            } else {
+                prepstmt.setString(1, (String) findValue);
+            }
+            // Bound as a long: a double would round large batch IDs to a neighbouring one.
+            prepstmt.setLong(2, batchID);
              rs = prepstmt.executeQuery();
 
              rowset=new CachedRowSetImpl();
@@ -71,7 +79,7 @@
              ex.printStackTrace();
              String message =WorkingEnvironment.getResouceString("MFindTransactionEntry_INFO_DatabaseError")+" "+ex.toString();
              JAslMessagePane.showMessageDialog(null, message);
-             return rowset;
+             return null;
          } finally {
             // Runs after either return, so the connection, statement and result set are handed to
             // CommonFunction.CloseConnection on every path that reaches the try.
@@ -84,88 +92,19 @@
     }
 
     /**
-     * Same flow as findEntryByACName but on DIST_BANK_AC_NO. Here an exception gives null, while
-     * no matching rows gives an empty rowset.
+     * Searches DIST_BANK_AC_NO by exact match within the batch.
      */
     public ResultSet findEntryByACNo(String findContent) {
-     //DBAccess.connect method retuns the Connection object which it's name is myconn
-        DBAccess db = new DBAccess();
-        Connection myConn = DBAccess.connect("");
-        String sql="";
-        CachedRowSetImpl rowset=null;
-        PreparedStatement prepstmt=null;
-        ResultSet rs=null;
-
-
-          sql="select a.*, b.NAME as STAFF_NAME from TRANSACTION_DETAILS a, STAFF_INFO b where a.DIST_BANK_AC_NO = ? and a.TRAN_BATCH_ID = ? and a.STAFF_HKID = b.STAFF_HKID order by a.ENTRY_NO";
-
-
-
-         try {
-
-
-            prepstmt=myConn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-
-            prepstmt.setString(1, findContent);
-            prepstmt.setDouble(2, batchID);
-             rs = prepstmt.executeQuery();
-
-             rowset=new CachedRowSetImpl();
-             rowset.populate(rs);
-
-         } catch (Exception ex){
-             ex.printStackTrace();
-             String message =WorkingEnvironment.getResouceString("MFindTransactionEntry_INFO_DatabaseError")+" "+ex.toString();
-             JAslMessagePane.showMessageDialog(null, message);
-             return null;
-         } finally {
-            CommonFunction.CloseConnection(myConn, prepstmt, rs);
-             rs = null;
-             prepstmt = null;
-             myConn = null;
-         }
-         return rowset;
+        String sql="select a.*, b.NAME as STAFF_NAME from TRANSACTION_DETAILS a, STAFF_INFO b where a.DIST_BANK_AC_NO = ? and a.TRAN_BATCH_ID = ? and a.STAFF_HKID = b.STAFF_HKID order by a.ENTRY_NO";
+        return findEntries(sql, findContent);
     }
 
     /**
      * Filters on the integer PAYCODE column within the batch, binding payCode with setInt.
      */
     public ResultSet findEntryByReference(int payCode) {
-     //DBAccess.connect method retuns the Connection object which it's name is myconn
-        DBAccess db = new DBAccess();
-        Connection myConn = DBAccess.connect("");
-        String sql="";
-        CachedRowSetImpl rowset=null;
-        PreparedStatement prepstmt=null;
-        ResultSet rs=null;
-
-
-          sql="select a.*, b.NAME as STAFF_NAME from TRANSACTION_DETAILS a, STAFF_INFO b where a.PAYCODE = ? and a.TRAN_BATCH_ID = ? and a.STAFF_HKID = b.STAFF_HKID order by a.ENTRY_NO";
-
-         try {
-
-            prepstmt=myConn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-
-            prepstmt.setInt(1,payCode);
-            prepstmt.setDouble(2, batchID);
-
-             rs = prepstmt.executeQuery();
-
-             rowset=new CachedRowSetImpl();
-             rowset.populate(rs);
-
-         } catch (Exception ex){
-             ex.printStackTrace();
-             String message =WorkingEnvironment.getResouceString("MFindTransactionEntry_INFO_DatabaseError")+" "+ex.toString();
-             JAslMessagePane.showMessageDialog(null, message);
-             return null;
-         } finally {
-            CommonFunction.CloseConnection(myConn, prepstmt, rs);
-             rs = null;
-             prepstmt = null;
-             myConn = null;
-         }
-         return rowset;
+        String sql="select a.*, b.NAME as STAFF_NAME from TRANSACTION_DETAILS a, STAFF_INFO b where a.PAYCODE = ? and a.TRAN_BATCH_ID = ? and a.STAFF_HKID = b.STAFF_HKID order by a.ENTRY_NO";
+        return findEntries(sql, Integer.valueOf(payCode));
     }
      /**
       * Builds one MTransacionMaintenance_TransREFInfo per PAYCODE row. An error returns the rows
